The wage screen can show figures from an earlier query next to a newly chosen date. This happens when a later request fails, when the server answers with Result false, or when the reply cannot be parsed. Every new query should start from empty fields, so no stale amounts are ever shown for the wrong time.

`setSalaryMonth` queues the wage request, and only the success path writes to the result views, through `presenter.showSalaryInfo` and then `showSalaryInfo`. The other outcomes never touch those views. `onFailure` only calls `showMsg(msg)`, and its own comment says the fields keep whatever the previous load put there. The Result-false branch only shows the server text. Meanwhile the date text already holds the newly picked value, because the picker writes into `binding.dateText` before the dismiss listener fires the request. So the screen can pair one date with another period's salary, which is misleading on a page of money figures.

The fix is to blank every result field when a request begins. Any outcome other than a successful, non-null bean then leaves them empty. I could instead clear in each failure branch. But the outcomes are spread across `onFailure`, the Result-false branch and the `JSONException` catch, and the presenter's null handling may also leave old values behind. Clearing once, at the point where the request starts, covers all of them together. `onStart` already does UI work (`activity.setProgressVisible(true)`), so it is a safe place to touch views, and it sits right next to the comment on `onFailure` that has to be corrected anyway. The clearing itself goes in a private helper beside `showSalaryInfo`. It resets exactly the views that method fills and leaves `binding.dateText` alone, because that is the user's input.

Success behaves as before. The fields are blanked briefly while the request is in flight, then filled. The first load from `showProgress` also passes through `onStart`, so the initial empty layout is unaffected. A test should pin down three cases: after a successful load and then a network failure, `realSalaryText` is empty; a Result-false reply leaves all fields empty and shows the message; a success still fills every field.

As an example, suppose the user loads a date whose `getRealWage()` is 5230.5, then picks a new date while offline. Today `realSalaryText` still reads "5230.5" under the new date. With the change it reads "" and the failure message appears. For a reply of Result false with a data message, the fields also become empty instead of keeping the previous figures.

@@ -161,13 +161,15 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // A network or server failure only shows a message. The fields keep whatever the
-                // previous successful load put there.
+                // A network or server failure only shows a message. The fields were already
+                // cleared in onStart, so no figures from an earlier query remain on screen.
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
+                // Blank the previous results so that only data for the requested time is shown.
+                clearSalaryInfo();
                 activity.setProgressVisible(true);
             }
 
@@ -206,4 +208,33 @@
         binding.totalMoneyText.setText(String.valueOf(bean.getAFSSTotal()));//保险进项合计
         binding.realSalaryText.setText(String.valueOf(bean.getRealWage()));//实发工资
     }
+
+    /**
+     * Empties every field that showSalaryInfo fills. The date text is left untouched because it
+     * holds the time the user asked for.
+     */
+    private void clearSalaryInfo() {
+        binding.nameText.setText("");
+        binding.salaryDateText.setText("");
+        binding.salaryMonthText.setText("");
+        binding.basicSalaryText.setText("");
+        binding.stationText.setText("");
+        binding.absenceMoneyText.setText("");
+        binding.compassionateLeaveMoneyText.setText("");
+        binding.sickLeaveMoneyText.setText("");
+        binding.absenteeismMoneyText.setText("");
+        binding.laterOrEarlyLeaveMoneyText.setText("");
+        binding.maternityLeaveMoneyText.setText("");
+        binding.injuryLeaveMoneyText.setText("");
+        binding.dailyMoneyText.setText("");
+        binding.otherMoneyText.setText("");
+        binding.shouldPayText.setText("");
+        binding.pensionMoneyText.setText("");
+        binding.medicalMoneyText.setText("");
+        binding.unemployedMoneyText.setText("");
+        binding.accumulationFundMoneyText.setText("");
+        binding.personalIncomeTaxText.setText("");
+        binding.totalMoneyText.setText("");
+        binding.realSalaryText.setText("");
+    }
 }
